When the Remote Config fetch in `AdsPlacement.getRemote` fails, for example on a launch without network, the ad ids stay empty and the callback never runs, even if an earlier launch already received the ids and the device still holds them. A user who was online yesterday gets no ad ids today.

A failed fetch should fall back to the server ids saved on the device and then carry on as a successful fetch does: fields, app id meta-data, `REMOTE_CONFIG`, callback. With no saved ids, a failure should change nothing and not run the callback, as now. Failures must still be logged.

The listener on `fetchAndActivate()` has two outcomes today. If `task.isSuccessful` is true, every id is read from `fbRemoteConfig` into its field, the app id goes into the meta-data, `REMOTE_CONFIG` is assigned and `runnable` is run. Otherwise the only thing that happens is the "Fetch failed" log line. The fields start as empty strings in each new process, so a process whose only fetch fails ends with no ids at all.

That is harsher than it needs to be, because of how Remote Config works. A fetch that succeeds and is activated leaves its values on the device, and `getString` answers from that activated config whether or not the latest fetch went through. So after a failure the ids from the previous launch are normally one call away, and the present code never asks for them.

The consequence for callers matters as much as the empty fields. The splash screen passes its `onAdIdsFetched` step as the callback, and the app-open ad manager takes `admob_app_open_ad_id` straight from this object. With a failed fetch, the first is never told to go on and the second sees whatever the field held, which in a fresh process is an empty string. I infer that the splash screen probably has some timeout of its own, but that still has to be checked; either way it should not need one when usable ids are present.

The simplest idea would be to run the success body unconditionally. I reject it because on a first launch without network there is nothing saved, `getString` returns an empty string for every key, and the callback would announce ids that do not exist. It would also set `REMOTE_CONFIG`, whose comment promises that a non-null value means the fields are filled with real values. The failure path therefore needs a question answered first: does the active config hold any id that came from the server?

Remote Config can answer that directly. `getValue(key).source` says whether a value is remote, an in-app default or the static fallback, and only an activated server value reports `VALUE_SOURCE_REMOTE`. Comparing the string with an empty one would be weaker, since an in-app default would then pass for a saved id. I want the fallback to mean exactly what the request says: ids the server gave this device earlier.

Asking that question needs the full list of keys, and today the list exists only as fourteen separate assignments. Writing the keys out a second time for the check would create two lists that can drift apart. I prefer one table, `idFields`, that pairs each key with the field it fills. `applyIds` walks it to copy, `hasSavedIds` walks it to check, and an id added later needs a field and one entry.

For the table's values I use bound property references, typed `KMutableProperty0<String>`. Calling `set` on such a reference works with the standard library alone and needs only one import. The public `var` fields keep their names, types and initial values, so code that reads `AdsPlacement.admob_app_open_ad_id` compiles as before. The table is declared after the fields and is private, so nothing outside comes to depend on it.

One pairing deserves care. The field `admob_main_native_ad_id` is filled from the key `admob_main_smart_native_ad_id`, not from a key of its own name. The table has to keep that, because the key is what the server publishes, and I carry the comment about it over to the entry. This is also why I do not derive keys from the property names: thirteen would come out right and this one would silently read as empty.

The check asks for any saved id rather than all of them. If one placement has never been published on the server, requiring all fourteen would disable the fallback for good, although a successful fetch with the same gap fills the rest and runs the callback. With "any", a key that is missing from the saved config reads as an empty string, just as it does after a successful fetch. The app id is no exception: if only that key is absent, the meta-data receives an empty string on both routes.

Take a device that fetched `admob_app_open_ad_id` as "unit-1" yesterday and starts without network today. Under the present lines `task.isSuccessful` is false, the log line is written, the field stays "", `REMOTE_CONFIG` stays null and the callback does not run. Under the new lines the same log line is written, `hasSavedIds` finds a remote source for that key, `applyIds` sets the field to "unit-1", `REMOTE_CONFIG` is assigned and the callback runs once.

Now take a first launch without network. Every key has the static source, so `hasSavedIds` returns false, the body is skipped, and the outcome is what it is today: a log line, untouched fields and no callback. When the fetch succeeds, the `||` short-circuits, the saved check is never made, and all fourteen fields are assigned from `getString` as they are now, including a successful config that happens to carry none of the ids.

A second call within one process is worth thinking through. Suppose the first fetch succeeds and a later one fails. The active config is then still the one from the first fetch, so the fields are rewritten with the same values, and the later call's callback now runs where it previously did not. That fits the request, since the ids are there. It also means that a non-null `REMOTE_CONFIG` no longer implies a fetch that succeeded in this process, only that an activated config filled the fields; any code that reads it as proof of a fresh fetch has to be checked.

Several comments become false with this and have to move along. The header says that only a successful task leads to the copy, the note on the fields says that a failed fetch leaves them in place, and the text on `getRemote` ties the callback to a successful fetch. The remark beside the meta-data write calls the value "the remote one", which I reword so that it covers a saved value as well. The error log goes to the top of the listener, so that a failure is recorded whether or not the fallback applies.

A test should pin three cases with a stand-in config whose task can be made to fail. A failure with at least one remote-sourced id fills the fields, sets `REMOTE_CONFIG` and runs the callback exactly once. A failure where every source is static or an in-app default leaves all of that untouched. A success fills each field from its own key, with a distinct value per key, which guards the table against a swapped pair and in particular against losing the "smart" key.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob ad unit ids from Firebase Remote Config into a process-wide singleton and then
- * signals the caller. getRemote fetches and activates the config asynchronously. Only when that
- * task succeeds does the listener copy each key into its field, write the app id into the
- * application's meta-data bundle, store the config in REMOTE_CONFIG and run the callback.
+ * signals the caller. getRemote fetches and activates the config asynchronously. When that task
+ * succeeds, or fails while ids from an earlier fetch are still saved on the device, the listener
+ * copies each key into its field, writes the app id into the application's meta-data bundle,
+ * stores the config in REMOTE_CONFIG and runs the callback.
  */
 package com.alvolor.speech.text.languagetranslator.utils
 
@@ -13,17 +14,19 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlin.reflect.KMutableProperty0
 
 object AdsPlacement {
     /**
-     * Null until the first successful fetch, and assigned only after every id field is written, so
-     * a non-null value means the fields hold fetched values.
+     * Null until ids are first loaded, from a fetch or from the config saved by an earlier one. It
+     * is assigned only after every id field is written, so a non-null value means the fields hold
+     * the values of an activated config.
      */
     var REMOTE_CONFIG: FirebaseRemoteConfig? = null
 
     /**
-     * Each id field is overwritten only in the success branch of getRemote, so a failed fetch
-     * leaves earlier values in place.
+     * The id fields are overwritten together by getRemote. A failed fetch fills them from the
+     * saved config, and leaves them alone when no id is saved.
      */
     var admob_app_id: String = ""
     var admob_app_open_ad_id: String = ""
@@ -42,8 +45,31 @@
     var admob_new_exit_main_interstitial_ad_id: String = ""
 
     /**
-     * runnable runs at most once per call, and only after a successful fetch, so callers waiting
-     * on it see populated ids. context supplies the package manager for the meta-data write.
+     * The Remote Config key of every id with the field it fills. Copying the ids and checking for
+     * saved ones both go through this table, so a new id needs a field and one entry here.
+     */
+    private val idFields: Map<String, KMutableProperty0<String>> = mapOf(
+        "admob_app_id" to this::admob_app_id,
+        "admob_app_open_ad_id" to this::admob_app_open_ad_id,
+        "admob_splash_interstitial_ad_id" to this::admob_splash_interstitial_ad_id,
+        "admob_splash_native_ad_id" to this::admob_splash_native_ad_id,
+        "admob_splash_adaptive_banner_id" to this::admob_splash_adaptive_banner_id,
+        "admob_splash_inline_adaptive_banner_id" to this::admob_splash_inline_adaptive_banner_id,
+        "admob_main_interstitial_ad_id" to this::admob_main_interstitial_ad_id,
+        "admob_main_adaptive_banner_id" to this::admob_main_adaptive_banner_id,
+        // This key carries "smart" in its name, unlike the field.
+        "admob_main_smart_native_ad_id" to this::admob_main_native_ad_id,
+        "admob_main_inline_adaptive_banner_id" to this::admob_main_inline_adaptive_banner_id,
+        "admob_onb_inline_adaptive_banner_id" to this::admob_onb_inline_adaptive_banner_id,
+        "admob_main_rewarded_interstitial_ad_id" to this::admob_main_rewarded_interstitial_ad_id,
+        "admob_exit_main_interstitial_ad_id" to this::admob_exit_main_interstitial_ad_id,
+        "admob_new_exit_main_interstitial_ad_id" to this::admob_new_exit_main_interstitial_ad_id
+    )
+
+    /**
+     * runnable runs at most once per call, after the id fields are filled. It does not run when
+     * the fetch fails and no id is saved from an earlier one. context supplies the package manager
+     * for the meta-data write.
      */
     fun getRemote(fbRemoteConfig: FirebaseRemoteConfig, runnable: Runnable?, context: Context) {
         // A one-second minimum fetch interval lets nearly every call go to the server instead of
@@ -56,44 +82,14 @@
         // The listener runs after getRemote has returned, so fields read right after the call may
         // still be unset.
         fbRemoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener { task ->
-            if (task.isSuccessful) {
-                admob_app_id = fbRemoteConfig.getString("admob_app_id")
+            if (!task.isSuccessful) {
+                Log.e("FirebaseRemoteConfig", "Fetch failed")
+            }
 
-                admob_app_open_ad_id = fbRemoteConfig.getString("admob_app_open_ad_id")
-
-                admob_splash_interstitial_ad_id =
-                    fbRemoteConfig.getString("admob_splash_interstitial_ad_id")
-                admob_splash_native_ad_id =
-                    fbRemoteConfig.getString("admob_splash_native_ad_id")
-
-                admob_splash_adaptive_banner_id =
-                    fbRemoteConfig.getString("admob_splash_adaptive_banner_id")
-
-                admob_splash_inline_adaptive_banner_id =
-                    fbRemoteConfig.getString("admob_splash_inline_adaptive_banner_id")
-
-                admob_main_interstitial_ad_id =
-                    fbRemoteConfig.getString("admob_main_interstitial_ad_id")
-                admob_main_adaptive_banner_id =
-                    fbRemoteConfig.getString("admob_main_adaptive_banner_id")
-                // The key read here carries "smart" in its name, unlike the field.
-                admob_main_native_ad_id =
-                    fbRemoteConfig.getString("admob_main_smart_native_ad_id")
-
-                admob_main_inline_adaptive_banner_id =
-                    fbRemoteConfig.getString("admob_main_inline_adaptive_banner_id")
-
-                admob_onb_inline_adaptive_banner_id =
-                    fbRemoteConfig.getString("admob_onb_inline_adaptive_banner_id")
-
-                admob_main_rewarded_interstitial_ad_id =
-                    fbRemoteConfig.getString("admob_main_rewarded_interstitial_ad_id")
-
-
-                admob_exit_main_interstitial_ad_id =
-                    fbRemoteConfig.getString("admob_exit_main_interstitial_ad_id")
-                admob_new_exit_main_interstitial_ad_id =
-                    fbRemoteConfig.getString("admob_new_exit_main_interstitial_ad_id")
+            // After a failed fetch the config still answers with the values activated last. With
+            // none saved, no field changes and runnable is not run.
+            if (task.isSuccessful || hasSavedIds(fbRemoteConfig)) {
+                applyIds(fbRemoteConfig)
 
                 try {
                     // GET_META_DATA is needed for metaData to be filled in. If the manifest has
@@ -107,7 +103,8 @@
 
                     Log.d("appID", "Name Found: " + bundle.getString("com.google.android.gms.ads.APPLICATION_ID"))
 
-                    // Replaces the AdMob app id in the loaded manifest meta-data with the remote one
+                    // Replaces the AdMob app id in the loaded manifest meta-data with the one just
+                    // read from the config, fetched or saved
                     ai.metaData.putString("com.google.android.gms.ads.APPLICATION_ID",admob_app_id)
 
                     // bundle and ai.metaData are the same reference, so this log shows the value
@@ -125,10 +122,23 @@
                 REMOTE_CONFIG = fbRemoteConfig
                 runnable?.run()
 
-            } else {
-                // Failure path: no field changes and runnable is not run.
-                Log.e("FirebaseRemoteConfig", "Fetch failed")
             }
         })
     }
+
+    /** Copies the active value of every key into its field. A key without a value gives "". */
+    private fun applyIds(config: FirebaseRemoteConfig) {
+        for ((key, idField) in idFields) {
+            idField.set(config.getString(key))
+        }
+    }
+
+    /**
+     * True when the active config holds at least one id that came from the server. In-app defaults
+     * do not count. One id is enough, because a key may never have been published.
+     */
+    private fun hasSavedIds(config: FirebaseRemoteConfig): Boolean =
+        idFields.keys.any { key ->
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
 }
